Make the sales selection step in SetSalesIds readable. Today applySalesIds builds a default FilterState and copies the incoming one through two long positional calls that end in the bare numbers 32767 and 31739. Nothing says that these numbers decide which properties are taken from the arguments and which are left alone, or that the second follows from the first. A maintainer has to decode them by hand to check that only the sales and the default-state flag change. The code should state that directly. Behaviour must stay exactly the same, including the resulting state and the null check.

applySalesIds does three things in one short body. It wraps the ids in SaleSelection.Selected, works out whether the incoming state equals a default FilterState, and copies that state with the two results put in. The idea is simple, but the lines hide it. The comparison holds a constructor call with fifteen placeholder values, a number and a trailing null. The copy repeats that shape with a different number. The boolean is also declared at the top and only assigned further down, so the reader carries it across lines that have nothing to do with it.

The numbers are the real obstacle. Both calls use Kotlin's default-argument form, where a set bit in the mask means that the argument at that position is ignored. For the constructor the property then gets its declared default; for copy$default it keeps the value it has in the state passed in. 32767 has the fifteen lowest bits set, so nothing passed to the constructor counts. 31739 is 32767 less 4 and less 1024, which clears bit 2 and bit 10. Counting from zero after the state argument, those are the positions where areEquivalent and sales stand.

So the second number is the first one with two holes in it, and the present lines say so nowhere. If someone moves an argument, the second literal has to be recalculated by hand, if FilterState gains a property, both do, and a mistake would most likely compile. The value would be dropped silently, or a placeholder null or false would overwrite a real filter. I want the relation written as an expression: all properties, minus the flag, minus the sales.

I name the full mask and the two single bits as constants and derive the copy mask from them. They are compile-time int constants, so the calls receive the same int arguments as now and resolve the same way. I name the flag's bit after what this class puts there, the fact that the incoming state was still the default one. What FilterState itself calls that property would have to be checked there, and I do not want to guess at it in a name.

The two long calls then move into small private static methods, one answering whether a state is the default and one making the copy. applySalesIds is left with the null check, the wrapping and a single return. I considered only replacing the literals in place, but the placeholder lists would still drown the three steps. Keeping one shared default FilterState is also tempting. I leave that alone, because it changes when the object is built and relies on FilterState being safe to share, which is a separate question from readability.

Take the ids 7 and 9 and a state equal to the defaults. Under the present lines areEquivalent is true, and copy$default gets true, a Selected around the list and 31739. Under the new ones isDefaultState returns true, and withSales passes true, the same kind of Selected and 32767 & ~(4 | 1024), which is again 31739. If the incoming state differs from the defaults in some property that equality covers, the flag is false both before and after, and the thirteen other properties are carried over in both cases.

Order matters a little as well. The null check on state stays first with the same parameter name, so a null state fails as it does now, before anything is built. The Selected is still created before the comparison, and the comparison still runs before the copy. An empty list gets no special treatment today and gets none afterwards. TrackingMiddleware builds this reducer from the initialSalesIds of a SalesIdsSelection, and neither the constructor nor the signature of applySalesIds changes for it.

The opening comment credits applySalesIds with the copy and the comparison itself, so it has to point at the methods that now do that work. The explanation of when the flag is true moves along with the comparison. A test should pin down the outcome rather than the masks: a default state gives a true flag and the given selection, a state with one other filter set gives a false flag, and that other filter survives the call unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores a list of sale ids as the selected sales in the filter state. applySalesIds wraps the
- * list in SaleSelection.Selected and passes it into a copy of the incoming state. It also passes a
- * flag computed by comparing that state with a FilterState built entirely from defaults.
+ * list in SaleSelection.Selected, and withSales puts it into a copy of the incoming state. The copy
+ * also receives a flag from isDefaultState, which compares the incoming state with a FilterState
+ * built entirely from defaults.
  */
 package app.search.actions;
 
@@ -12,6 +13,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SetSalesIds implements Reducer {
+
+    /**
+     * One bit per FilterState property, in parameter order. A set bit means that the argument at
+     * that position is ignored.
+     */
+    private static final int ALL_PROPERTIES = 32767;
+
+    /** Bit of the flag telling whether the incoming state was still the default one. */
+    private static final int WAS_DEFAULT_PROPERTY = 1 << 2;
+
+    /** Bit of the selected sales. */
+    private static final int SALES_PROPERTY = 1 << 10;
+
+    /** Properties that the copy takes over from the incoming state. */
+    private static final int KEPT_PROPERTIES = ALL_PROPERTIES & ~(WAS_DEFAULT_PROPERTY | SALES_PROPERTY);
 
     /**
      * Raw list stored as given to the constructor; it is used for the selection, equals, hashCode
@@ -32,13 +48,9 @@
 
     
     public FilterState applySalesIds(FilterState state) {
-        boolean areEquivalent;
         Intrinsics.checkNotNullParameter(state, "state");
         SaleSelection.Selected sales = new SaleSelection.Selected(this.salesIds);
-        // The flag is true only when the incoming state equals a freshly built default FilterState
-        // under FilterState's equals; a state with any differing field gives false.
-        areEquivalent = Intrinsics.areEqual(state,new FilterState(false,null,false,null,null,null,null,null,null,null,null,null,0,false,null,32767,null));
-        return FilterState.copy$default(state, false,null, areEquivalent, null, null, null, null, null, null,null, sales, null, 0, false, null, 31739, null);
+        return withSales(state, sales, isDefaultState(state));
     }
 
     @Override
@@ -65,4 +77,18 @@
         // Wraps the list's string form in prefix, label and suffix pieces from FilterResultCache.
         return FilterResultCache.INSTANCE.startSubFilterModeOpen() + FilterResultCache.INSTANCE.initialSalesIdsLabel() + this.salesIds + FilterResultCache.INSTANCE.startSubFilterModeCloseSuffix();
     }
+
+    /**
+     * True only when the state equals a freshly built default FilterState under FilterState's
+     * equals; a state with any differing field gives false.
+     */
+    private static boolean isDefaultState(FilterState state) {
+        FilterState defaults = new FilterState(false, null, false, null, null, null, null, null, null, null, null, null, 0, false, null, ALL_PROPERTIES, null);
+        return Intrinsics.areEqual(state, defaults);
+    }
+
+    /** Copies the state with the given sales and flag; every other property keeps its value. */
+    private static FilterState withSales(FilterState state, SaleSelection.Selected sales, boolean wasDefault) {
+        return FilterState.copy$default(state, false, null, wasDefault, null, null, null, null, null, null, null, sales, null, 0, false, null, KEPT_PROPERTIES, null);
+    }
 }
